The SMS code resend countdown is fixed at 60 seconds, and nothing short of copying the timer code lets a screen in the login flow choose a different wait. It also starts badly: the resend label keeps its old text for a full second before the first number appears, and the label is only re-enabled 61 seconds after sending. Screens should be able to set their own countdown length, with 60 seconds remaining the default. The label should show the full remaining time as soon as the countdown starts and become tappable again exactly when the count runs out.

Today methodSetTimeSeconds sets send_ok, looks up the tvTipCode label, builds a one-second interval observable composed with IoMainSchedule, and hands the label to setTimeSeconds. That method disposes any running countdown and subscribes. The subscriber reads the tick value along. While along is 59 or less it disables the label and writes "重新发送（%ds）" with 60 - along. Once along passes 59 it re-enables the label, writes "重新发送" and disposes. Both the threshold 59 and the 60 in the subtraction are literals inside the lambda, so the length cannot be changed from outside.

The timing also has two rough edges that follow directly from interval's behaviour. Interval emits its first value after one period, so for the first second the label still shows whatever it said before, and the existing comment admits this. Tick 0 shows 60 and tick 59 shows 1, so the label only comes back after tick 60, which arrives at 61 seconds. A user therefore sees the old text, then 60 one second later, and waits sixty-one seconds in total for a label that claimed sixty.

The change I want has two parts that serve the same goal of a countdown that screens can size and that reads correctly. First, an overridable hook, codeCountdownSeconds, returns the length and defaults to a new protected constant DEFAULT_CODE_COUNTDOWN_SECONDS set to 60. Second, the countdown paints the full length right away and re-enables the label when that many seconds have passed.

I prefer a protected hook over a parameter on methodSetTimeSeconds. ActivityLoginCode already calls methodSetTimeSeconds() with no arguments, and the file's pattern is that subclasses customise behaviour by overriding empty or default methods: backClick, reClickTipCode, forget, bindPhone and so on. A hook keeps that call compiling unchanged and lets a screen pick its length in one place, without every call site repeating a number. I also considered reading the length from mBundle the way methodFixTitle reads isShow. But that would put a new extra key into every launch intent, and nothing in this flow sets one today. A subclass that wants bundle-driven lengths can still read mBundle inside its own override.

The length is read once, in methodSetTimeSeconds, and stored in a private field mCountdownSeconds. The subscriber and the display helper use that stored value, not the hook. If a subclass's override returned different values over time, a running timer would otherwise start from one number and end against another. Inside setTimeSeconds I copy the field into a local final total before subscribing, so the lambda captures a fixed value. A restart through methodSetTimeSeconds then sets a fresh length before the new subscription begins.

Non-positive values need a rule. With zero, the new arithmetic would re-enable the label on the first tick after showing "0s" immediately, which is meaningless. With a negative number it would paint a negative count. So methodSetTimeSeconds falls back to the default whenever the hook returns less than one. I document that on the hook rather than throwing: a misconfigured screen still gets a working 60-second wait instead of crashing in the middle of sending a code.

For the display, I pull the disable-and-format pair into a private showRemaining(TextView, long) helper. Two places now need it: the immediate paint before subscribing and every counting tick. The format string, Locale.CHINA and the disabled state are exactly what the else branch does today, so the text the user reads is unchanged apart from when each number appears. The "重新发送" finish text and the closeDisposed call in the finishing branch stay as they are.

The new mapping is remaining = total - 1 - along. The label shows total at time zero. Tick 0 at one second shows total - 1, and tick total - 2 at total - 1 seconds shows 1. Tick total - 1 at total seconds gives remaining 0, which is below 1, so the label is re-enabled and the timer stops. For the default of 60: under the present lines, the user sees old text at 0 s, "重新发送（60s）" at 1 s and "重新发送（1s）" at 60 s, with "重新发送" at 61 s. Under the new lines they see "重新发送（60s）" at 0 s, "重新发送（59s）" at 1 s and "重新发送（1s）" at 59 s, with "重新发送" at 60 s. The visible difference for existing screens is that the count starts immediately and finishes one second sooner. That is intended, because the label now means what it says.

A second example pins the smallest length. If a subclass returns 1, the label shows "重新发送（1s）" straight away. Tick 0 at one second gives remaining 0, so "重新发送" returns after exactly one second. If a subclass returns 0 or -5, the fallback sets the length to 60 and the behaviour matches the default case above.

Painting before subscribing matters for the threading. methodSetTimeSeconds runs on the main thread when a screen triggers it, since it already calls findViewById and setOnClickListener there. Touching the TextView synchronously at that point is therefore safe. The ticks still arrive through IoMainSchedule, which probably observes on the main thread as the existing code already relies on. closeDisposed still runs first in setTimeSeconds, so a restart disposes the old timer before the new paint and subscription, and two timers never write to the same label.

The comments need care. The class header speaks of "the 60-second resend countdown"; it should say that the countdown lasts 60 seconds unless codeCountdownSeconds is overridden. The tick-timing comment inside the subscriber describes 1 s → 60, 60 s → 1, 61 s → re-enable and "keeps its old text until the first tick". All of that becomes false, so it is rewritten in terms of total. The remark about the view staying disabled and Locale.CHINA moves into the helper, where those calls now live.

Nothing else in the class has to change. mObservable is still a cold interval built per start, so each subscribe counts from 0 and the arithmetic holds on every restart. send_ok is still set to true when a countdown starts, and the resend label's click listener still forwards to reClickTipCode. onDestroy still disposes through closeDisposed, so the stored length field needs no cleanup. LoginPresenter, which is typed against this class, is unaffected, because no public signature changes and, besides private members, only a protected constant and a protected hook appear.

A test should use a test scheduler, or simply drive the subscriber's arithmetic, to check a few things. With the default, the label reads "重新发送（60s）" and is disabled immediately after methodSetTimeSeconds. After 59 virtual seconds it reads "重新发送（1s）", and after 60 it reads "重新发送" and is enabled. An override returning 5 should finish at five seconds, and one returning 0 should behave like 60. Calling methodSetTimeSeconds again in mid-count should restart from the full length with only one active subscription.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login-flow screens. It builds the view skeleton and keeps the activity in
  * CommonInit.mActivityList from initRootData until onDestroy. Subclasses call its helpers to wire
- * the title, the phone or code field, the password toggle, the progress bar and the 60-second
- * resend countdown. initRootData creates mPresenter and then runs initInject, so the view fields
+ * the title, the phone or code field, the password toggle, the progress bar and the resend
+ * countdown, which lasts 60 seconds unless a subclass overrides codeCountdownSeconds.
+ * initRootData creates mPresenter and then runs initInject, so the view fields
  * exist before KeyboardUtils.fixKeyBorder receives them. Each subclass must supply initRootLayout
  * and methodToNext, and the many empty methods are hooks it may override, as ActivityLogin does
  * with toLogin.
@@ -52,6 +53,16 @@
      * tick writes to the view after the screen is gone.
      */
     private Disposable mSubscribe;
+    /**
+     * Length of the resend countdown used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown currently running. methodSetTimeSeconds fixes it when
+     * it starts the timer, so later answers from codeCountdownSeconds never disturb a running
+     * count.
+     */
+    private int mCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
     public LoginPresenter mPresenter;
     /**
      * Set to true once a code countdown has been started.
@@ -160,8 +171,11 @@
     public void methodSetTimeSeconds() {
         send_ok = true;
         TextView view = superRootView.findViewById(R.id.tvTipCode);
+        // Reads the length once per start; anything below one second falls back to the default.
+        int seconds = codeCountdownSeconds();
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN_SECONDS;
         // interval emits 0, 1, 2 and so on one second apart, the first after one second, and
-        // IoMainSchedule is composed in before the view is touched.
+        // IoMainSchedule is composed in before the ticks touch the view.
         mObservable = Observable.interval(1, TimeUnit.SECONDS).compose(new IoMainSchedule<>());
         setTimeSeconds(view);
         // A tap on the resend label goes to reClickTipCode, which does nothing here until a
@@ -169,6 +183,14 @@
         view.setOnClickListener(v -> reClickTipCode());
     }
 
+    /**
+     * Seconds the resend label stays disabled after a code is sent. Subclasses override this to
+     * shorten or lengthen the wait; a value of zero or less is treated as the default of 60.
+     */
+    protected int codeCountdownSeconds() {
+        return DEFAULT_CODE_COUNTDOWN_SECONDS;
+    }
+
     public void forget() {
     }
 
@@ -195,26 +217,35 @@
         // Drops any running countdown first, so a restart never leaves two timers writing to the
         // same view.
         closeDisposed();
+        // Shows the full length at once, so the label never keeps its old text for the first
+        // second.
+        final int total = mCountdownSeconds;
+        showRemaining(view, total);
         mSubscribe = mObservable.subscribe(along -> {
-            // Tick 0 arrives after 1 s and shows 60, and tick 59 arrives after 60 s and shows 1.
-            // Tick 60, after 61 s, re-enables the label and ends the timer. The label keeps its
-            // old text until the first tick.
-            if (along > 59) {
+            // Tick 0 arrives after 1 s and shows total - 1, and tick total - 2 arrives after
+            // total - 1 s and shows 1. Tick total - 1, after total seconds, re-enables the label
+            // and ends the timer.
+            long remaining = total - 1 - along;
+            if (remaining < 1) {
                 view.setEnabled(true);
                 view.setText("重新发送");
 
                 closeDisposed();
             } else {
-                view.setEnabled(false);
-                // The view stays disabled while counting, so it can't be tapped mid-countdown;
-                // Locale.CHINA fixes how the number is formatted.
-                view.setText(String.format(Locale.CHINA, "重新发送（%ds）", (60 - along)));
+                showRemaining(view, remaining);
             }
         });
         return mSubscribe;
     }
 
     public void reClickTipCode() {
+    }
+
+    private void showRemaining(TextView view, long remaining) {
+        view.setEnabled(false);
+        // The view stays disabled while counting, so it can't be tapped mid-countdown;
+        // Locale.CHINA fixes how the number is formatted.
+        view.setText(String.format(Locale.CHINA, "重新发送（%ds）", remaining));
     }
 
     private void closeDisposed() {
